The user-management tests follow only one kind of change to an existing user, disabling it. Nothing checks that a new password replaces the old one, that a removed user is locked out, that reduced rights take hold, or that a disabled user can be enabled again. The check on refused requests is also too weak. It compares the number of stored users and the password policy, so a change to an existing user that slips through with a refused request goes unnoticed. Cover these cases, and keep every check we have today.

The tests create a user, let it log in, and later disable it. Disabling is the only change to an existing record that is followed through to its effect. An administrator also changes passwords, takes roles away, removes people and brings a disabled account back. Each of these goes through the same set call with a complete list, so each can break separately while the disable case stays green.

The second gap is in the test for refused changes. Its three payloads are the current list plus one bad record or a policy that is too strict. Afterwards it compares `before` with `stored.size()` and checks the policy. A count notices an added or a missing user, but it says nothing about a record altered in place. None of the present payloads alters an existing record anyway, so the claim in the test's name is only partly tested.

Suppose the program worked through a list record by record and saved as it went. A list that disables an existing user and then names an unknown id would disable the user and still be refused. With five stored users, the count is five before and five after, and the policy is unchanged. The present assertions would accept that even if such a payload were sent. What shows the damage is whether the affected user can still log in.

So I create a second user, `kept`, before the count is taken, and send three further payloads. One disables `kept`, one gives it a different password and one leaves it out of the list. Each also carries the record for a user that does not exist, which the test already treats as a reason for refusal. At the end `kept` logs in with `PASSWORD`. A stored disable or a stored password would make that login fail, and a stored removal would upset both the login and the count.

I considered reading the record back and comparing it with the earlier one. That depends on what equality of two records covers, and a password is probably not returned when the list is read. A login exercises the enabled flag and the password together, and it is what a user would actually notice. It is also how the file already proves its other effects.

All the new cases need the current list with one user altered or missing. The disable step already has such a loop, written inline, and copying it seven more times would bury the point of each test. I move it into a helper, `edited`, which takes the login name and a function from a record to an `Optional`. A filled result replaces the record and an empty one drops it, so changing and removing share one path. Separate helpers for the two would repeat the same loop and the same name comparison.

The inline loop also has a quiet weakness. If no record matches the name, every record is added unchanged and the set call receives the list as it was. The test then fails later, at the login, and seems to blame the program. With a name that is not in the list, `edited` counts 0 matches and stops at once, because it expects 1 and names the user in the message. Two records with the same login name would stop it as well.

The case of reduced rights needs a role that only reads user management. The first test builds one over REST and waits until it reaches the saved options. I move that whole sequence, including the status check of 200 and the ten-second limit on the wait, into a helper that returns the role id. The request body and the assertions stay as they are, so the first test loses nothing.

For reduced rights I start with an administrator and give it the read-only role. Going the other way would need a role that grants editing, and I would have to guess the permission value for it. The read-only value is already in use. The test first asserts that the user can edit, because otherwise the later false could have been true of it all along. It then logs in afresh and expects `isCanEdit` to be false and a resubmitted list to be refused for lack of permission.

For the password case the new value is `PASSWORD + "-2"`. It contains the accepted password and is two characters longer, so ordinary rules on length or character classes should allow it too. Both directions matter. The old password has to fail and the new one has to work, since a program that accepted both, or neither, would be wrong in different ways.

Removal rests on the set call treating the list as complete, so that a user left out is gone. The description of the present helper says the call takes the complete list, but the effect of leaving a record out still has to be confirmed by running the test. I check that the stored count falls by exactly one and that the login fails. The count guards against a removal that takes others along, and the login guards against one that leaves the account usable. The user logs in once beforehand, so the later failure has a clear cause.

The first test gains a final step that enables the user again and logs in with the password set when it was created. The lambdas for disabling and enabling touch only the enabled flag. The login therefore also shows that sending a record back through two changes does not lose its password. Several tests now expect a refused login, so that check becomes a small helper, which always uses a fresh client and still compares the error name.

The subjects of the new tests come from `ProgramClient.addUser`. Its users log in by name with `PASSWORD`, so their records probably carry that name as the local login name, which is what `edited` matches on. If that were not so, the match count would say so directly. I leave out renaming a user, because whether a stored password outlives a new login name is a question about the program that these lines do not settle.

Some comments have to follow. The remark that each refused payload differs from a valid one in a single bad item needs rewording, since three of them now also hold a change that is valid by itself. The remark about all three requests becomes one about every request. The summary at the top lists the private helpers, so it has to mention the new ones. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * over REST with basic authentication and users go in over the user-management RPC. Each test then
  * checks the effect through logins, RPC error names or the backend's own state. The private
  * helpers shape those RPC payloads: users reads the current record list, newUser builds a local
- * custom user, and set wraps a whole list plus extra records under the "users" key. Names the
+ * custom user, edited derives a list in which one user is changed or left out, and set wraps a
+ * whole list plus extra records under the "users" key. Two more helpers add a read-only role over
+ * REST (addReaderRole) and check that a login is refused (assertLoginFails). Names the
  * tests make up carry random UUID parts so runs do not collide, and tests that change a shared
  * setting restore it in a finally block.
  */
@@ -22,6 +24,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,26 +84,42 @@
         .setAllowLocalAuthentication(true).setLocalUserName(LocalUserName.newInstance(name)).setLocalUserPassword(password);
   }
 
-  @Test
-  void addedRoleAndUserTakeEffectUntilTheUserIsDisabled() throws Exception {
-    // The returned name logs in with the shared PASSWORD constant, as the login on the next line
-    // relies on.
-    final String adminName = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
-    final ProgramClient admin = new ProgramClient().login(adminName, PASSWORD);
-
-    // A role over REST (RolesWebService, basic authentication): user interface and read-only user management.
+  /**
+   * Copies the current list and passes the one record with the given local login name through the
+   * function: a filled result replaces the record, an empty one leaves the user out. Fails unless
+   * exactly one record matches, since a test would otherwise resubmit an unchanged list unnoticed.
+   */
+  private static UserRecordList edited(final ProgramClient admin, final String name,
+      final Function<UserRecord, Optional<UserRecord>> edit) throws Exception {
+    final UserRecordList.Builder list = UserRecordList.Builder.newInstance();
+    int matches = 0;
+    for (final UserRecord record : users(admin)) {
+      if (record.getLocalUserName().equals(PbOptional.of(LocalUserName.newInstance(name)))) {
+        matches++;
+        final Optional<UserRecord> result = edit.apply(record);
+        if (result.isPresent()) list.add(result.get());
+      } else {
+        list.add(record);
+      }
+    }
+    assertEquals(1, matches, "records of user " + name);
+    return list.build();
+  }
+
+  /**
+   * Adds a role over REST (RolesWebService, basic authentication) that grants access to the user
+   * interface and read-only access to user management. Returns its id once the program has saved it.
+   */
+  private static String addReaderRole(final ProgramClient admin, final String adminName) throws Exception {
     final String role = "role-" + UUID.randomUUID();
     // The Basic header is built from the administrator's name and password, so this REST call
-    // authenticates on its own and does not use the client's login session. The body grants access
-    // to the user interface and read-only access to user management.
+    // authenticates on its own and does not use the client's login session.
     final HttpResponse<String> added = admin.send(RunningProgram.request("/api/roles/add?version=0")
         .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((adminName + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)))
         .POST(HttpRequest.BodyPublishers.ofString("{\"id\":\"" + role + "\",\"displayName\":\"Reader " + role
             + "\",\"permissions\":{\"userInterface\":\"ACCESS\",\"userManagement\":\"READ_ACCESS\"}}")));
-    // The add-role call must answer 200 before the test waits for the role to show up in the
-    // options.
+    // The add-role call must answer 200 before the wait for the role to show up in the options.
     assertEquals(200, added.statusCode());
-    // The role reaches the options the program saves.
     final long deadline = System.nanoTime() + 10_000_000_000L;
     // Polls the backend every 50 ms until the new role id is present. The deadline is 10 s in
     // nanoseconds, and the assertion fails once it has passed.
@@ -108,6 +127,23 @@
       assertTrue(System.nanoTime() < deadline, "role not in the saved options");
       Thread.sleep(50);
     }
+    return role;
+  }
+
+  /** Uses a fresh client, so that no earlier session can carry the login; the login itself must fail. */
+  private static void assertLoginFails(final String name, final String password) {
+    assertEquals("ANYNODEFE_LOGIN_FAILED", assertThrows(ProgramClient.RpcError.class, () -> new ProgramClient().login(name, password)).name);
+  }
+
+  @Test
+  void addedRoleAndUserTakeEffectUntilTheUserIsDisabled() throws Exception {
+    // The returned name logs in with the shared PASSWORD constant, as the login on the next line
+    // relies on.
+    final String adminName = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
+    final ProgramClient admin = new ProgramClient().login(adminName, PASSWORD);
+
+    // A role over REST that reaches the options the program saves.
+    final String role = addReaderRole(admin, adminName);
 
     // A user with that role over RPC (UserManagementRpcService).
     final String name = "user-" + UUID.randomUUID().toString().substring(0, 8);
@@ -126,22 +162,21 @@
         () -> user.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA", set(users(admin)))).name);
 
     // Disabled by the administrator, the user can no longer log in.
-    final UserRecordList.Builder changed = UserRecordList.Builder.newInstance();
-    // Rebuilds the list record by record and disables only the record whose local login name
-    // matches the new user.
-    for (final UserRecord record : users(admin)) {
-      final boolean it = record.getLocalUserName().equals(PbOptional.of(LocalUserName.newInstance(name)));
-      changed.add(it ? record.newBuilder().setUserEnabled(false).build() : record);
-    }
-    admin.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA", set(changed.build()));
-    // A fresh client is used so that no earlier session can carry the login; the login itself must
-    // now fail.
-    assertEquals("ANYNODEFE_LOGIN_FAILED", assertThrows(ProgramClient.RpcError.class, () -> new ProgramClient().login(name, PASSWORD)).name);
+    admin.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA",
+        set(edited(admin, name, record -> Optional.of(record.newBuilder().setUserEnabled(false).build()))));
+    assertLoginFails(name, PASSWORD);
+
+    // Enabled again, the user logs in with the password from its creation; neither change set one.
+    admin.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA",
+        set(edited(admin, name, record -> Optional.of(record.newBuilder().setUserEnabled(true).build()))));
+    new ProgramClient().login(name, PASSWORD);
   }
 
   @Test
   void invalidUserChangesAreRefusedAndNothingIsStored() throws Exception {
     final ProgramClient admin = new ProgramClient().login(ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR), PASSWORD);
+    // An existing user that some of the refused requests try to change or remove.
+    final String kept = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
     // The count of stored custom users is taken before any refused request, so it can show
     // afterwards that nothing was added.
     final CustomUsers stored = RunningProgram.backend().userManagement().customUsers();
@@ -153,20 +188,26 @@
     // A policy with a minimum length of 30 travels inside one of the refused requests.
     final PbStore strictPolicy = PasswordPolicy.Builder.newInstance().setMinLength(30).build().store(false);
 
-    // Each payload starts from the current list, so the only difference from a valid request is
-    // the one bad record or setting.
+    final UserRecord ghost = UserRecord.Builder.newInstance(UserRecordType.CUSTOM, PbOptional.of(CustomUserId.newRandomInstance()))
+        .setDisplayName("ghost").build();
+
+    // Each payload holds exactly one bad record or setting. The last three also carry an edit of
+    // the existing user that would be valid on its own and must be refused along with the rest.
     final PbStore[] refused = {
       // a password that the policy sent along does not allow
       set(current, newUser("weak-" + UUID.randomUUID(), PASSWORD).build()).newBuilder().setStore("passwordPolicy", strictPolicy).build(),
       // a new local user without password
       set(current, newUser("nopw-" + UUID.randomUUID(), PASSWORD).setLocalUserPassword(PbOptional.empty()).build()),
       // a change of a user that does not exist
-      set(current, UserRecord.Builder.newInstance(UserRecordType.CUSTOM, PbOptional.of(CustomUserId.newRandomInstance()))
-          .setDisplayName("ghost").build()),
+      set(current, ghost),
+      // the existing user disabled, given another password, or left out, each next to the ghost
+      set(edited(admin, kept, record -> Optional.of(record.newBuilder().setUserEnabled(false).build())), ghost),
+      set(edited(admin, kept, record -> Optional.of(record.newBuilder().setLocalUserPassword(PASSWORD + "-2").build())), ghost),
+      set(edited(admin, kept, record -> Optional.empty()), ghost),
     };
     try {
       for (final PbStore request : refused) {
-        // All three requests must fail with the error that carries a reason, not with a permission
+        // Every request must fail with the error that carries a reason, not with a permission
         // error.
         assertEquals("ANYNODEFE_RPC_ERROR_WITH_REASON", assertThrows(ProgramClient.RpcError.class,
             () -> admin.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA", request)).name);
@@ -175,11 +216,57 @@
       assertEquals(before, stored.size());
       // The strict policy sent with the refused request must not have been stored.
       assertEquals(policyBefore, policies.getPolicy(PasswordPolicyDomain.USER_MANAGEMENT));
+      // The count cannot show a record altered in place; this login fails if the existing user was
+      // disabled, removed or given the other password.
+      new ProgramClient().login(kept, PASSWORD);
     } finally {
       // Restores the saved policy whether or not an assertion failed, so later tests see the
       // original policy.
       policies.setPolicy(PasswordPolicyDomain.USER_MANAGEMENT, policyBefore);
     }
+  }
+
+  @Test
+  void aChangedPasswordReplacesTheOldOne() throws Exception {
+    final ProgramClient admin = new ProgramClient().login(ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR), PASSWORD);
+    final String name = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
+    // Extends the accepted password, so the policy in force should allow it as well.
+    final String newPassword = PASSWORD + "-2";
+    admin.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA",
+        set(edited(admin, name, record -> Optional.of(record.newBuilder().setLocalUserPassword(newPassword).build()))));
+    assertLoginFails(name, PASSWORD);
+    new ProgramClient().login(name, newPassword);
+  }
+
+  @Test
+  void anAdministratorGivenTheReaderRoleCanNoLongerEdit() throws Exception {
+    final String adminName = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
+    final ProgramClient admin = new ProgramClient().login(adminName, PASSWORD);
+    final String name = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
+    // The user can edit at first, so the refusal below comes from the change of role.
+    assertTrue(GetUserManagementDataResponseData.restore(
+        new ProgramClient().login(name, PASSWORD).rpc("ANYNODEFE_GET_USER_MANAGEMENT_DATA", NONE)).isCanEdit());
+
+    final RoleIdSet reader = RoleIdSet.newInstance(RoleId.newInstance(addReaderRole(admin, adminName)));
+    admin.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA",
+        set(edited(admin, name, record -> Optional.of(record.newBuilder().setRoles(reader).build()))));
+
+    final ProgramClient user = new ProgramClient().login(name, PASSWORD);
+    assertFalse(GetUserManagementDataResponseData.restore(user.rpc("ANYNODEFE_GET_USER_MANAGEMENT_DATA", NONE)).isCanEdit());
+    assertEquals("ANYNODEFE_RPC_NO_PERMISSION", assertThrows(ProgramClient.RpcError.class,
+        () -> user.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA", set(users(admin)))).name);
+  }
+
+  @Test
+  void aRemovedUserCanNoLongerLogIn() throws Exception {
+    final ProgramClient admin = new ProgramClient().login(ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR), PASSWORD);
+    final String name = ProgramClient.addUser(RoleBuiltIn.ADMINISTRATOR);
+    new ProgramClient().login(name, PASSWORD);
+    final int before = RunningProgram.backend().userManagement().customUsers().size();
+    admin.rpc("ANYNODEFE_SET_USER_MANAGEMENT_DATA", set(edited(admin, name, record -> Optional.empty())));
+    // Exactly one user is gone, so the shorter list took nobody else along.
+    assertEquals(before - 1, RunningProgram.backend().userManagement().customUsers().size());
+    assertLoginFails(name, PASSWORD);
   }
 
   @Test
